After a courseware is marked complete, the course list on the single courseware screen still holds what the server returned before the completion. The view model reports success and nothing more, so a screen must keep the course id and task id itself and start a full load again. Let a caller ask for the list to be reloaded once a completion succeeds, and let it reload the course on screen at any time, with an optional failure message. A failed reload must keep the current list, and a reload must never overwrite a different course loaded meanwhile. Existing completion calls must behave as before.

The completion path sends the request through mRepository.fetchCourseWareComplete and then calls block(Unit). It touches neither data nor courseDetailsResponse. The comment there already says that the call's return value is discarded, so the server's answer is not used to update the list either. After a successful completion, the view model therefore holds exactly the course details it held before.

The only code that refills data and posts it is getCourseDetailsData, which needs both an id and a taskId. The view model forgets the id as soon as the request is built. The taskId survives, because it is copied onto the response, but nothing in that method keeps the course id. A screen that wants fresh data must therefore hold both values and call the full load itself. That is the real gap: the class that owns the list cannot say which course the list belongs to.

So the first thing I need is a small private field, loadedCourse, holding the course id and task id as a Pair. I set it only when a response has been applied, not when a request starts. If a load of another course fails, the old list is still the one in data, and a reload should fetch that course rather than the one that never arrived. Until the first success the field is null, and then there is nothing to reload.

With that in place, refreshCourseDetailsData can reload without arguments. It returns at once when loadedCourse is null; otherwise it fetches with the remembered ids. It takes an optional errorBlock that receives the message, or an empty string when the exception has none. I pass an explicit failure lambda to launch here because the screen already has content: a failed reload is something the caller may want to mention, but it should not disturb the list. Nothing is cleared before the response arrives, so the old entries survive a failure.

Both loading paths have to apply a response in the same way: copy the taskId, cache the response, clear and refill data, and post it. I move those steps into a private showCourseDetails instead of writing them twice, and I keep their order. The only new step is recording loadedCourse just before the post, so an observer that reacts synchronously to the new value already finds the right course remembered. For getCourseDetailsData the observable result is the same as today.

There is one race that the reload makes possible. Suppose course "12" with task "7" is on screen and a reload for it is running, while getCourseDetailsData("15", "7") is called and finishes first. Without a check, the late answer for "12" would replace the list of "15". The reload therefore compares loadedCourse with the pair it started from. In this example the field holds ("15", "7") and the pair is ("12", "7"), so the late response is dropped. If the other load is still running when the reload finishes, the reload posts course "12" and the later answer for "15" replaces it.

For completion, the natural shape is an option on fetchCourseWareComplete, but its position in the parameter list matters. A Boolean after errorBlock would break any call that passes the error callback as a trailing lambda, and a Boolean in front of block with a default value would break purely positional calls. I have not checked how every caller writes this call, so I do not want to rely on either form. An overload with a required refreshDetails parameter in second position avoids the question, because a Boolean and a function type cannot be confused there.

The existing signature stays and forwards with refreshDetails = false, so there is still only one implementation of the request. I considered making the reload unconditional, which would be shorter. However, a caller that only needs the success callback would then trigger an extra request and an extra post to courseDetailsLiveData that it never asked for. Keeping the option explicit leaves that decision with the screen.

The order inside the success path is deliberate. block(Unit) runs first, so the caller learns of the completion without waiting for a second request. The reload follows and runs in its own launch. Its failure must not reach the errorBlock given to the completion, since by then the completion has succeeded, and a screen could probably take that callback as a reason to submit again. For that reason the completion calls refreshCourseDetailsData without a callback, and a failure there simply leaves the previous list in place.

As a concrete case, take getCourseDetailsData("12", "7") returning three entries, followed by a successful completion. Today block runs once, data keeps the three entries from the first response, and courseDetailsLiveData gets no further value. With refreshDetails = true, block runs once, fetchCourseDetails is called again with id "12" and taskId "7", and the list is refilled and posted a second time. With refreshDetails = false, or through the existing signature, the result is what it is today. If no course has ever loaded, block still runs and no second request goes out.

One property of the list carries over: data is a single instance, so a reload posts the same reference with new contents. An observer that rebinds everything works as it does for a first load, but one that compares the old list with the new one would see no difference. That is already the case when getCourseDetailsData is called twice, so I leave it alone. The comment at the top of the file does need correcting, because it says that only getCourseDetailsData keeps anything.

Tests should use a fake repository and pin down five things: a reload before any load makes no request; a reload after a load uses the same two ids and posts the new entries; a failed reload passes its message on and leaves both data and courseDetailsResponse untouched; a late reload does not replace another course; and a completion requests the details again only when refreshDetails is true. A completion whose reload fails should also show that block ran and errorBlock did not.

@@ -1,9 +1,9 @@
 /*
- * Holds the state for a single courseware screen. Each method starts a repository call through the
- * base class's launch and returns the result in one of two ways: getCourseDetailsData posts it to
- * courseDetailsLiveData, and the others invoke callbacks supplied by the caller. Only
- * getCourseDetailsData keeps anything: it refills data and caches the whole response in
- * courseDetailsResponse.
+ * Holds the state for a single courseware screen. Each public method starts a repository call
+ * through the base class's launch and returns the result in one of two ways: getCourseDetailsData
+ * and refreshCourseDetailsData post it to courseDetailsLiveData, and the others invoke callbacks
+ * supplied by the caller. Only the first two keep anything: they refill data, cache the whole
+ * response in courseDetailsResponse and note its course in loadedCourse.
  */
 package com.calritor.school.ui.course.details
 
@@ -30,19 +30,37 @@
 
     var courseDetailsResponse: CourseDetailsResponse? = null //课件的返回值
 
+    /**
+     * Course id and task id of the list that was posted last. Null until a load has succeeded; a
+     * failed load leaves it unchanged.
+     */
+    private var loadedCourse: Pair<String, String>? = null
+
     fun getCourseDetailsData(id:String, taskId:String) {
         launch {
             val response = mRepository.fetchCourseDetails(id = id, taskId = taskId)
-            // Copies the requested taskId onto the response before caching it, so later readers of
-            // courseDetailsResponse have it.
-            response.taskId = taskId
-            courseDetailsResponse = response
-            if (data.isNotEmpty())
-                data.clear()
-            if (response.courseWareModel.isNotEmpty())
-                data.addAll(response.courseWareModel)
-            _courseDetailsLiveData.value = data
+            showCourseDetails(id, taskId, response)
         }
+    }
+
+    /**
+     * Reloads the course that is on screen and posts it to courseDetailsLiveData. Does nothing
+     * before the first successful load. A failed request leaves the current list as it is.
+     */
+    fun refreshCourseDetailsData(errorBlock: ((String) -> Unit)? = null) {
+        val course = loadedCourse ?: return
+        launch(
+            {
+                errorBlock?.invoke(it.message.orEmpty())
+            },
+            {
+                val response =
+                    mRepository.fetchCourseDetails(id = course.first, taskId = course.second)
+                // Another course may have been loaded in the meantime; its list must stay.
+                if (loadedCourse == course)
+                    showCourseDetails(course.first, course.second, response)
+            }
+        )
     }
 
     fun fetchCourseDetail(id:String, taskId:String, block: (CourseDetailsResponse) -> Unit) {
@@ -82,6 +100,24 @@
         block: (Unit) -> Unit,
         errorBlock: ((String) -> Unit)? = null
     ) {
+        fetchCourseWareComplete(
+            requestModel = requestModel,
+            refreshDetails = false,
+            block = block,
+            errorBlock = errorBlock
+        )
+    }
+
+    /**
+     * With refreshDetails set, the course on screen is reloaded after a successful completion.
+     * errorBlock reports only a failed completion, never a failed reload.
+     */
+    fun fetchCourseWareComplete(
+        requestModel: CourseWareCompleteRequest,
+        refreshDetails: Boolean,
+        block: (Unit) -> Unit,
+        errorBlock: ((String) -> Unit)? = null
+    ) {
         launch(
             {
                 errorBlock?.invoke(it.message.orEmpty())
@@ -91,6 +127,8 @@
                 // Reached only if the completion call returns without throwing; its return value
                 // is discarded.
                 block(Unit)
+                if (refreshDetails)
+                    refreshCourseDetailsData()
             }
         )
     }
@@ -111,4 +149,17 @@
             }
         )
     }
+
+    private fun showCourseDetails(id: String, taskId: String, response: CourseDetailsResponse) {
+        // Copies the requested taskId onto the response before caching it, so later readers of
+        // courseDetailsResponse have it.
+        response.taskId = taskId
+        courseDetailsResponse = response
+        if (data.isNotEmpty())
+            data.clear()
+        if (response.courseWareModel.isNotEmpty())
+            data.addAll(response.courseWareModel)
+        loadedCourse = id to taskId
+        _courseDetailsLiveData.value = data
+    }
 }
